The pool's counts (connects, closes, executes, commits, rollbacks, errors, cache hits and misses and the like) are only published as gauges. Each value covers the stretch since the previous snapshot, so it depends on when and how often the registry polls. Backends cannot turn these numbers into reliable rates or lifetime totals. We want each of these counts also published as a monotonic Micrometer counter that keeps growing across snapshots and loses nothing between polls. The existing gauges must keep their names and values for current dashboards.

The binder registers every Druid statistic as a Gauge whose function goes through stat. stat takes a snapshot with getStatValueAndReset and reuses it while no more than 1000 ms have passed since statTime. Because the snapshot resets Druid's internal counters, a gauge such as druid.database.connectCount does not hold a running count. It holds the number of connects since the last reset, which is an interval value.

That is a poor fit for how counts are consumed. A registry that publishes every minute shows whatever the latest snapshot happened to cover. Nothing downstream can tell a busy second from a quiet one, and nothing can sum the intervals into a lifetime figure. Interval lengths also vary: snapshots are driven by polling, and the 1000 ms reuse window only makes reads within one second agree with each other. A rate computed from these gauges is therefore meaningless. The values that belong in a counter are connectCount, closeCount, notEmptyWaitCount, notEmptyWaitNanos, keepAliveCheckCount, the logic and physical connect and error counts, executeCount, errorCount, commitCount, rollbackCount, the prepared-statement cache hits and misses, and startTransactionCount.

One fix is to stop resetting and read cumulative values directly from the data source. That would silently change what every existing gauge reports, and it would break dashboards built on the interval semantics. The task says those gauges stay as they are. So I keep the reset-based snapshot as the single source and build the lifetime view on top of it.

The key fact is that each snapshot's counts are reset in Druid at the moment they are handed out. If I add each fresh snapshot's value to a running total exactly once, nothing is counted twice and nothing falls between snapshots. Whatever happens after one reset appears in the next snapshot. So in stat, in the same branch that calls getStatValueAndReset and sets statTime, I loop over a fixed table of counter definitions and add each reader's value into a long array of totals. The reuse path, taken when statValue is non-null and now - statTime is 1000 or less, returns the cached snapshot without touching the totals. That is what stops a second read within the window from adding the same interval again.

The table is a static array of a small nested class that pairs a name with a ToLongFunction over DruidDataSourceStatValue. I use method references to the same getters the gauges already call, so nothing new is needed from Druid. A few of these getters may return int rather than long. A method reference still fits ToLongFunction in that case, because widening int to long is allowed for the return type. Keeping the definitions in one array means the accumulation loop and the registration loop cannot drift apart, and totals is sized from COUNTERS.length.

Registration appends one FunctionCounter per definition at the end of bindTo. I name each one druid.database. plus the getter-derived name plus .total, for example druid.database.connectCount.total. I do not reuse the gauge names such as connectErrorCountUpdater, which describe Druid internals rather than what is counted. The .total suffix keeps the new names apart from every existing gauge name, so no meter ID collides. Each counter carries the same tags as the gauges, including the database tag.

A subtle point is the state object. Micrometer keeps only a weak reference to the object passed to FunctionCounter.builder. If I passed the binder itself and nobody else held it, the counter could start reporting NaN once the binder was collected. The test helper, for instance, just returns a new DruidMeterBinder. So I pass this.druidDataSource as the state object, the same object the gauges use, which the application holds anyway. The lambda ds -> total(index) captures the binder strongly through the call to total, so the binder lives as long as the meter.

The counter function calls a new synchronized total(int), which first calls stat(druidDataSource) and then returns totals[index]. Calling stat first matters. Without it, a registry that reads only the counters would see totals frozen at whatever the last gauge read produced. With it, a counter read more than a second after the last snapshot takes a fresh one and folds the new interval in. Both methods are synchronized on the binder. The nested call from total into stat re-enters the same lock, and totals is only read or written under that lock. The existing comment on statValue and statTime still holds, because those fields are still touched only inside stat.

Here is a concrete sequence. Say stat first runs at 5000 ms and the reset snapshot reports connectCount 7, so totals for connectCount becomes 7. A read at 5800 ms reuses the snapshot: the gauge shows 7, and the counter shows 7, not 14. At 6500 ms the gap is 1500, which is over 1000, so a new snapshot reports 3. Today the gauge drops to 3 and the earlier 7 is gone from the published series. With the new counter, the gauge still shows 3, matching current behaviour, while druid.database.connectCount.total shows 10. A backend can compute a rate from 7 to 10 regardless of when the registry polled.

There are edge cases. The very first snapshot contains everything counted since the pool started, or since whoever last reset it, so the first total is that accumulated count rather than zero. That is what a lifetime counter should show. The totals are plain longs. notEmptyWaitNanos is the one most likely to grow large, but long nanoseconds cover centuries of cumulative waiting, so overflow is not a practical concern.

Some risks remain outside the binder. If anything else in the process calls getStatValueAndReset on the same data source, such as Druid's own periodic stat logging if it is enabled, those intervals never reach this binder. Its totals would then undercount. That is already true of the gauges, so it is a shared limitation rather than a new one. Separately, I should check that every getter I list is really reset by getStatValueAndReset. A value that is not reset would be added again on every snapshot and inflate its total. Peaks, peak times and current pool or active counts are deliberately left out of the counter table for that reason: they are levels, not increments.

The class-level comment currently says the only shared state lives in stat, and it presents interval semantics as the whole story. Both statements become incomplete. I rewrite it to say that fresh snapshots also feed running totals, which are exposed as counters that only grow. The comment inside stat gains a sentence explaining why adding in the refresh branch cannot double count.

New imports are io.micrometer.core.instrument.FunctionCounter, from the library the file already uses, and java.util.function.ToLongFunction, from the standard library. Nothing is renamed and no constructor changes, so the existing two-argument construction with "h2" keeps compiling and behaving the same. The only difference a caller notices is the sixteen extra meters in the registry.

A test should pin down a few things. After bindTo, a counter such as druid.database.connectCount.total exists and carries the database tag. Opening and closing connections, then reading the counter twice more than a second apart, yields a non-decreasing value equal to the sum of the intervals. Reading a gauge and its counter within the same second does not double the counter. The gauge druid.database.connectCount keeps reporting interval values as before.

@@ -1,16 +1,19 @@
 /*
- * Exposes a Druid pool's statistics as Micrometer gauges, all tagged with the caller's tags plus a
+ * Exposes a Druid pool's statistics as Micrometer meters, all tagged with the caller's tags plus a
  * database tag. bindTo registers each gauge with the data source as its state object and a
  * function that reads one field through stat, so values are pulled only when the registry samples
- * them. The only shared state lives in stat: a snapshot taken with getStatValueAndReset and reused
- * for up to a second. As a result, counters and peaks describe the interval since the previous
- * snapshot rather than the pool's whole lifetime.
+ * them. Shared state lives in stat: a snapshot taken with getStatValueAndReset and reused for up to
+ * a second. As a result, the gauges' counts and peaks describe the interval since the previous
+ * snapshot rather than the pool's whole lifetime. Each fresh snapshot's counts are also added once
+ * to running totals, which bindTo exposes as function counters that only grow, so a backend can
+ * derive rates from them without depending on when the snapshots happen to be taken.
  */
 package org.syratra.boot.calkin.core.druid;
 
 import com.alibaba.druid.pool.DruidDataSource;
 import com.alibaba.druid.pool.DruidDataSourceStatValue;
 
+import io.micrometer.core.instrument.FunctionCounter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
@@ -21,6 +24,7 @@
 import io.micrometer.core.lang.NonNullFields;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 import javax.sql.DataSource;
 
@@ -28,6 +32,30 @@
 @NonNullFields
 public class DruidMeterBinder implements MeterBinder {
 
+    /**
+     * Counts that getStatValueAndReset hands out per interval. Every fresh snapshot adds its value
+     * for each of these to the matching slot of totals, and each one is registered as a function
+     * counter named after its getter with a ".total" suffix. Levels and peaks are left out on purpose.
+     */
+    private static final CounterDefinition[] COUNTERS = {
+            new CounterDefinition("connectCount", DruidDataSourceStatValue::getConnectCount),
+            new CounterDefinition("closeCount", DruidDataSourceStatValue::getCloseCount),
+            new CounterDefinition("notEmptyWaitCount", DruidDataSourceStatValue::getNotEmptyWaitCount),
+            new CounterDefinition("notEmptyWaitNanos", DruidDataSourceStatValue::getNotEmptyWaitNanos),
+            new CounterDefinition("keepAliveCheckCount", DruidDataSourceStatValue::getKeepAliveCheckCount),
+            new CounterDefinition("logicConnectErrorCount", DruidDataSourceStatValue::getLogicConnectErrorCount),
+            new CounterDefinition("physicalConnectCount", DruidDataSourceStatValue::getPhysicalConnectCount),
+            new CounterDefinition("physicalCloseCount", DruidDataSourceStatValue::getPhysicalCloseCount),
+            new CounterDefinition("physicalConnectErrorCount", DruidDataSourceStatValue::getPhysicalConnectErrorCount),
+            new CounterDefinition("executeCount", DruidDataSourceStatValue::getExecuteCount),
+            new CounterDefinition("errorCount", DruidDataSourceStatValue::getErrorCount),
+            new CounterDefinition("commitCount", DruidDataSourceStatValue::getCommitCount),
+            new CounterDefinition("rollbackCount", DruidDataSourceStatValue::getRollbackCount),
+            new CounterDefinition("pstmtCacheHitCount", DruidDataSourceStatValue::getPstmtCacheHitCount),
+            new CounterDefinition("pstmtCacheMissCount", DruidDataSourceStatValue::getPstmtCacheMissCount),
+            new CounterDefinition("startTransactionCount", DruidDataSourceStatValue::getStartTransactionCount)
+    };
+
 
     private final DruidDataSource druidDataSource;
     private final String database;
@@ -38,6 +66,10 @@
      */
     private DruidDataSourceStatValue statValue;
     private long statTime;
+    /**
+     * Running totals indexed like COUNTERS; written in stat and read in total, both synchronized.
+     */
+    private final long[] totals = new long[COUNTERS.length];
 
 
     public DruidMeterBinder(DataSource druidDataSource, String database) {
@@ -134,6 +166,15 @@
 
         Gauge.builder("druid.database.startTransactionCountUpdater", this.druidDataSource, ds -> stat(ds).getStartTransactionCount())
                 .tags(tags).description("The database startTransactionCountUpdater").register(registry);
+
+        // The counters use the data source as their state object like the gauges do, because
+        // Micrometer only keeps a weak reference to it; the function itself holds this binder.
+        for (int i = 0; i < COUNTERS.length; i++) {
+            CounterDefinition counter = COUNTERS[i];
+            int index = i;
+            FunctionCounter.builder("druid.database." + counter.name + ".total", this.druidDataSource, ds -> total(index))
+                    .tags(tags).description("The database " + counter.name + " accumulated across snapshots").register(registry);
+        }
     }
 
     /**
@@ -149,12 +190,37 @@
         if (statValue == null || now - statTime > 1000) {
             statValue = ds.getStatValueAndReset();
             statTime = now;
+            // Druid reset these counts when handing them out, so each interval is added to the
+            // totals exactly once here; reusing the snapshot below never adds it again.
+            for (int i = 0; i < COUNTERS.length; i++) {
+                totals[i] += COUNTERS[i].reader.applyAsLong(statValue);
+            }
         }
         return statValue;
     }
 
+    /**
+     * Returns the running total for one entry of COUNTERS. It goes through stat first, so a read
+     * more than a second after the last snapshot folds in what has been counted since then.
+     */
+    private synchronized long total(int index) {
+        stat(druidDataSource);
+        return totals[index];
+    }
+
     private static Tag createDbTag(String database) {
         return Tag.of("database", database);
     }
 
+    private static final class CounterDefinition {
+
+        private final String name;
+        private final ToLongFunction<DruidDataSourceStatValue> reader;
+
+        private CounterDefinition(String name, ToLongFunction<DruidDataSourceStatValue> reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
+
 }
